The three states of the colour test screen (prepare, detection and report) each keep their own copy of the same three things: the page state, the test flag and the typed data. Each also has its own constructor assignments and its own getters for them. A change to that common part has to be made three times, and what is special to each step is hard to pick out. Please have the common part written once, so each state spells out only what it adds. Constructors, getter names, return types and values must stay as they are for callers.

The three state classes PrepareState, DetectionState and ReportState all open in the same way. Each declares a private final pageState, a private final testOk and a private final data, assigns them one by one in its constructor, and returns them from getPageState, getTestOk and getData. The first two fields have the same type everywhere. The third differs only by type: ExamInitConfig, Section or VisionData<ColourVision>.

What really distinguishes the steps is small. PrepareState adds pageIndex, DetectionState adds selectedOption and counting, and ReportState adds nothing at all. Today that is buried. In DetectionState the getters for counting and selectedOption are interleaved with the common ones, so a reader has to sort them mentally to see which belong to detection alone.

There is a second weakness in the typing. getData carries no @Override in any of the three classes, while getPageState and getTestOk do. Each class names its data type in the implements clause and then names it again on the field, on the constructor parameter and on the getter. Nothing ties the type argument to the return type of getData; they agree only because the same type is written out consistently by hand.

The cure I settle on is one abstract generic parent, ColourTestStepState<T>, which implements ColourTestState<T>, holds the three fields, takes them in its constructor and provides the three getters. Each state extends it with its own data type and hands the three values to super. The type argument then decides what getData returns, so the two cannot drift apart.

I consider default methods on the interface and drop the idea. An interface cannot hold instance fields, so the storage and the constructor assignments would stay in every class, and those are a good part of what repeats. Another option is a single class with a step marker and optional extras, but callers cast to the concrete states and construct them by name, so that would break them for little gain.

I also consider declaring getData on the interface itself, which would look neat. That adds an obligation for anything else that implements ColourTestState, and I would have to check that nothing does. The parent class gives the typing benefit without that risk, so the interface keeps its present contract and code holding a plain ColourTestState gains no new member.

Where the parent lives matters a little. A class nested in an interface is implicitly public and static, which would make a helper part of the public surface. I therefore place it beside the interface, at the end of the same source, without a public modifier. The nested states remain public, and public methods they inherit from a package-private parent can still be called through them from any package. There is no inheritance cycle either: the parent depends on the interface, and the states depend on the parent.

The fields become protected final in the parent instead of private. The equality methods, which begin right after the constructor in ReportState and after the getters in PrepareState, probably read the fields directly as this.pageState or state.pageState, and so probably do the hashing and printing. With protected fields those expressions resolve unchanged, with the same types after substitution. The cost is that other classes in the package can read the fields too, but they are final and already exposed by public getters, so nothing new leaks and nothing can be reassigned.

I deliberately leave equality alone. It is tempting to move the shared comparisons up as well, but each state also has to count its own extras, such as pageIndex, which its comment says takes part in equals and hashCode. Keeping the full list of compared fields together in each class makes it easy to check that none is forgotten. The purpose here is the shared storage and access, and that stands by itself.

Take a PrepareState built with some page state p, testOk 1, a config c and pageIndex 0. Under the present lines its constructor stores all four values itself, and the getters return p, 1 and c. Under the new lines super stores p, 1 and c, the constructor stores 0, and the inherited getters return the same p, 1 and c. The static type of getData on a PrepareState is still ExamInitConfig, because T is bound to it.

Take a DetectionState with testOk null, a section s, selectedOption -1 and counting 20. At present getTestOk returns null, getData returns s, getSelectedOption returns -1 and getCounting returns 20. Afterwards the first two come from the parent and the last two from the class itself, with the same results. The parent stores null as it arrives, exactly as the present assignments do, so no null check appears or disappears.

Callers are the main thing to protect. I know that ColourDetectionUiState constructs all three states with the current argument orders, and that SkipButtonLambda and SkipDelayLambda cast to PrepareState and assign getData to an ExamInitConfig without a further cast. The constructor signatures do not move, and the generic return type satisfies those assignments. After erasure the parent's getData returns Object, so the callers need a normal rebuild together with this class; anything that looks the getter up by reflection still has to be checked, though I expect nothing does.

One comment needs adjusting. The ReportState description speaks of a state with only three fields, yet the class will declare none of its own. I reword it to say that it has only the three shared fields, which is what a reader will then find. The note on pageIndex in PrepareState stays true, since that field remains there and still has no getter.

A test should build one instance of each state and pin down that every getter hands back exactly what went into the constructor, once with ordinary values and once with null for testOk and data. It should assign getData to the concrete type without a cast, so that the compiler guards the type binding. It is also worth asserting that two DetectionState instances with equal contents compare equal and share a hash code, and that changing only testOk makes them unequal, since that comparison now reaches a field held by the parent.

@@ -21,34 +21,15 @@
 
    Integer getTestOk();
 
-   final class PrepareState implements ColourTestState<ExamInitConfig> {
-      private final LabelResourceSpec pageState;
-      private final Integer testOk;
-      private final ExamInitConfig data;
+   final class PrepareState extends ColourTestStepState<ExamInitConfig> {
       /**
        * pageIndex takes part in equals and hashCode even though PrepareState has no getter for it.
        */
       private final int pageIndex;
 
       public PrepareState(LabelResourceSpec pageState, Integer testOk, ExamInitConfig data, int pageIndex) {
-         this.pageState = pageState;
-         this.testOk = testOk;
-         this.data = data;
+         super(pageState, testOk, data);
          this.pageIndex = pageIndex;
-      }
-
-      @Override
-      public LabelResourceSpec getPageState() {
-         return this.pageState;
-      }
-
-      @Override
-      public Integer getTestOk() {
-         return this.testOk;
-      }
-
-      public ExamInitConfig getData() {
-         return this.data;
       }
 
       @Override
@@ -104,10 +85,7 @@
     * Detection step state: besides the Section, it carries the chosen option, with -1 as the
     * default in ColourDetectionUiState, and the counting value.
     */
-   final class DetectionState implements ColourTestState<Section> {
-      private final LabelResourceSpec pageState;
-      private final Integer testOk;
-      private final Section data;
+   final class DetectionState extends ColourTestStepState<Section> {
       private final Integer selectedOption;
       private final long counting;
 
@@ -118,9 +96,7 @@
          Integer selectedOption,
          long counting
       ) {
-         this.pageState = pageState;
-         this.testOk = testOk;
-         this.data = data;
+         super(pageState, testOk, data);
          this.selectedOption = selectedOption;
          this.counting = counting;
       }
@@ -180,41 +156,22 @@
             .toString();
       }
 
-      @Override
-      public LabelResourceSpec getPageState() {
-         return this.pageState;
-      }
-
-      @Override
-      public Integer getTestOk() {
-         return this.testOk;
-      }
-
       public final long getCounting() {
          return this.counting;
       }
 
-      public Section getData() {
-         return this.data;
-      }
-
       public final Integer getSelectedOption() {
          return this.selectedOption;
       }
    }
 
    /**
-    * Report state with only three fields; it carries no selected option, counter or page index.
+    * Report state with only the three shared fields; it carries no selected option, counter or
+    * page index.
     */
-   final class ReportState implements ColourTestState<VisionData<ColourVision>> {
-      private final LabelResourceSpec pageState;
-      private final Integer testOk;
-      private final VisionData<ColourVision> data;
-
+   final class ReportState extends ColourTestStepState<VisionData<ColourVision>> {
       public ReportState(LabelResourceSpec pageState, Integer testOk, VisionData<ColourVision> data) {
-         this.pageState = pageState;
-         this.testOk = testOk;
-         this.data = data;
+         super(pageState, testOk, data);
       }
 
       @Override
@@ -260,19 +217,36 @@
             .append(')')
             .toString();
       }
-
-      @Override
-      public LabelResourceSpec getPageState() {
-         return this.pageState;
-      }
-
-      @Override
-      public Integer getTestOk() {
-         return this.testOk;
-      }
-
-      public VisionData<ColourVision> getData() {
-         return this.data;
-      }
    }
 }
+
+/**
+ * Common part of the three colour test states: the page state, the test flag and the data, whose
+ * type T is fixed by each state. The fields are protected so that the states can compare, hash and
+ * print them together with the fields they add.
+ */
+abstract class ColourTestStepState<T> implements ColourTestState<T> {
+   protected final LabelResourceSpec pageState;
+   protected final Integer testOk;
+   protected final T data;
+
+   protected ColourTestStepState(LabelResourceSpec pageState, Integer testOk, T data) {
+      this.pageState = pageState;
+      this.testOk = testOk;
+      this.data = data;
+   }
+
+   @Override
+   public LabelResourceSpec getPageState() {
+      return this.pageState;
+   }
+
+   @Override
+   public Integer getTestOk() {
+      return this.testOk;
+   }
+
+   public T getData() {
+      return this.data;
+   }
+}
